After the autocomplete results are merged, a screen has no reliable way to tell where the "other keywords" section starts, so it cannot draw the divider in the right place. The server's otherIndex refers to the list before filtering and clamping, and it can point past the end. The result should report the real start position of the other keywords in the merged list, or a clear "none" value when nothing was merged.

Today getAllKeywords filters the keywords list in place, dropping null items and items tagged "cat". It then clamps otherIndex to the range 0 to the filtered size and inserts otherkeywords there. The comment on otherIndex calls it the dividing line between the upper keywords and the lower other keywords, so a UI needs that position in the merged list. The only position the class exposes is still getOtherIndex, the raw server value. That value can differ from where the items actually landed: it can be negative, it can be larger than the list, and it counts items the filter has since removed. The code computes the true position in the local index and then throws it away.

Take keywords [A, B tagged "cat", C, D], otherkeywords [X, Y] and otherIndex 2. Filtering leaves [A, C, D], and index is min(3, max(2, 0)) = 2, so the result is [A, C, X, Y, D]. Here the raw value happens to match. Now take five kept items and otherIndex 8. The others are appended at 5, but getOtherIndex still says 8, which is not a valid position at all. With otherIndex -2 they land at 0 while the getter reports -2. And when either list is empty, nothing is merged, yet otherIndex may still hold a positive number that suggests a divider.

I want to keep the value the method already computes rather than make callers repeat the clamping arithmetic. Repeating it would be wrong after the fact, because the "cat" items are already gone from the stored list and the pre-filter size can no longer be recovered. So I record the computed index in a new field when the merge happens and expose it through a read-only getter. On the early-return path the field is reset to -1, so "no other keywords in this list" reads unambiguously. It is also -1 before the method has ever been called. I leave getOtherIndex and setOtherIndex alone, because callers and the JSON mapping rely on them.

The class is probably filled by a JSON converter behind the Retrofit interface, so the new field must not take part in parsing. Marking it transient keeps common converters from reading or writing it. The class keeps its implicit no-arg constructor, so the -1 initializer still applies when an instance is created reflectively. The method's documentation should mention the recorded position, and the getter's documentation must say exactly what the value counts: the index in the list last returned, with the other keywords occupying consecutive positions from there.

A test should pin down the three clamping cases (inside the range, past the end and negative), each with and without "cat" items ahead of the divider. It should also check that an empty otherkeywords or keywords list yields -1, and that the list contents and order returned by getAllKeywords are exactly what they are today.

@@ -16,16 +16,21 @@
     private List<OtherKeywordsBean> otherkeywords;
     private int otherIndex; //上面keyword和下面otherkeyword的分割线
     private boolean ok;
+    // Where the other keywords actually start in the merged list; -1 while nothing is merged.
+    // transient so that JSON parsing neither reads nor writes it.
+    private transient int mergedOtherIndex = -1;
 
     /**
      * Works on the keywords list in place: it first drops null items and items tagged "cat", then
      * inserts all other keywords at the divider. The stored list must therefore be mutable, and
-     * getKeywords afterward returns the merged contents too.
+     * getKeywords afterward returns the merged contents too. The position used for the insertion
+     * is remembered and can be read with getMergedOtherIndex.
      */
     public List<KeywordsBean> getAllKeywords() {
         // If Utils.isEmpty holds for either list, keywords is returned unchanged, without filtering or
-        // merging.
+        // merging, and the merged divider position is reset to -1.
         if (Utils.isEmpty(keywords) || Utils.isEmpty(otherkeywords)) {
+            mergedOtherIndex = -1;
             return keywords;
         }
         if (keywords != null) {
@@ -44,7 +49,19 @@
         // OtherKeywordsBean extends KeywordsBean, so the other list fits into List<KeywordsBean>,
         // and each inserted item still reports the tag "qks".
         keywords.addAll(index, otherkeywords);
+        mergedOtherIndex = index;
         return keywords;
+    }
+
+    /**
+     * Returns the index in the list last returned by getAllKeywords at which the other keywords
+     * begin, so a divider can be drawn right above the first of them; they occupy
+     * otherkeywords.size() consecutive positions from there. Unlike getOtherIndex, this value
+     * reflects the filtering and clamping done during the merge. Returns -1 if getAllKeywords has
+     * not been called yet or its last call merged nothing.
+     */
+    public int getMergedOtherIndex() {
+        return mergedOtherIndex;
     }
 
     public List<KeywordsBean> getKeywords() {
